When readers are added to a zone link, the service takes a string of reader IDs plus a from-zone and a to-zone and returns nothing, so an operator cannot find out beforehand where those readers already sit. A reader that is already linked the opposite way round looks the same as a free one.

Callers should be able to ask, without saving anything, which of the selected readers are free, which already lead the same way between the two zones, which lead the opposite way, and which belong to some other link. Existing operations and their results must stay as they are.

The weak spot is around addReaders. It takes readerIds, fromZoneId and toZoneId and is declared void, so a caller hands over a selection and learns nothing about it. The controller passes the chosen readers and both zone IDs straight into that call, which means the natural moment to warn an operator is just before it, and the service has no question that fits there.

The direction of a link is what makes this more than a convenience. A link has a from-zone and a to-zone, and a reader that takes people from A to B is not interchangeable with one that takes them from B to A. The comment on getReaderIdByToZoneId already admits how easy it is to mix the two: both lookups take one string and return a list of strings, so calling the wrong one compiles without error.

The raw facts are nearly all available. getReaderIdByFromZoneId gives the readers on the from side, getReaderIdByToZoneId gives those on the to side, and getAllAccReaderId is there for everything that is linked at all. What is missing is the combination. Today each caller would have to intersect two lists in the right order, repeat that for the opposite direction, and then subtract from the full set, and a swapped argument anywhere gives a plausible wrong answer.

I want two pieces. The first is a lookup by zone pair, getReaderIdByZonePair, which takes from and to in the same order as addReaders and returns only the readers matching both sides. The second is previewAddReaders, which takes exactly the arguments of addReaders and sorts the selection into four states: unassigned, same direction, reverse direction, and other link. The states belong in a small enum nested in the interface, because they have no meaning outside this service.

Both have to be default methods. AccReaderZoneServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The logic needs nothing but other methods of the same interface, so a default body is a fair home for it, and the implementation can still override it with a single query later. This assumes the project builds at Java 8 or above, which is probably so but should be confirmed.

I considered letting addReaders itself return the breakdown, or refuse readers that are already linked. Either would change what existing callers get, and refusing would impose a policy that nobody has chosen. A separate read-only question leaves that decision with the caller, and addReaders keeps its signature.

For the pair lookup, getByCondition or the from-or-to query returning AccReaderZoneItem objects might look more direct. The second is named for an "or", whereas I need both sides to match, and both would tie the default body to the item's accessors. Intersecting two ID lists stays entirely within strings. It is exact as long as a reader belongs to at most one link; if one reader sat on A to C and also on D to B, the intersection would wrongly place it on A to B. findByAccReaderId returns a single item for a reader, so the service already appears to think that way, and I want its parameter comment to say so, since the new lookup leans on it.

Take three links: r1 from A to B, r2 from B to A, and r3 from C to D, with r4 linked nowhere. An operator selects "r1,r2,r3,r4" with from-zone A and to-zone B. At present the only call that takes that selection together with both zones is addReaders, which returns nothing, so all four readers look equal to the caller. With the preview, the pair A, B gives r1, the pair B, A gives r2, and the full set is r1, r2 and r3. So r1 lands under same direction, r2 under reverse, r3 under other link and r4 under unassigned.

A second input shows why one side is not enough. Suppose r5 leads from A to C and is selected for A to B. Asking only for readers whose from-zone is A would return r1 and r5 together. The pair lookup keeps r1 and drops r5, because r5 is not among the readers whose to-zone is B. The preview then finds r5 in the full set and reports it under other link, which is right even though it shares zone A. That is why the state is about another link and not about other zones.

The selection string needs some care. I split it on commas, trim each piece, skip blanks and collect into a LinkedHashSet, so "r1, r1,,r4" counts r1 once and keeps r1 before r4. An empty string yields one blank piece, which is skipped, leaving all four lists empty. The comma is probably what addReaders expects too, and that has to be checked against its body before anyone feeds both from the same value. I leave a null selection unsupported, since no selection at all is a caller's mistake and not a state to report.

The result always holds an entry for every state, with an empty list where nothing applies, so a caller can read the reverse readers without testing for absence first. An EnumMap keeps the states in declaration order. If both zones are the same, the forward and reverse lookups coincide, and testing the same direction first means such a reader is reported as already in place, which is the sensible reading.

The unassigned state depends on getAllAccReaderId returning reader IDs and not the IDs of the link records. The method name says reader ID, but its comment only speaks of associations and its return tag is empty. I would fill that tag in, because the preview now rests on it, and confirm it against the implementation: if it returned link IDs, a reader linked elsewhere would be reported as free, which is the very mistake I want to prevent.

The cost is five list lookups per preview, whatever the size of the selection, because membership is tested in sets afterwards. Asking findByAccReaderId for each selected reader would grow with the selection, and I would also have to settle what it returns for an unlinked reader. The preview is a snapshot all the same: another operator can link a reader between the preview and the save, so it informs a decision and does not reserve anything.

Tests can stub the three lookups and pin down the four-way split from the first example, then swap A and B and expect r1 and r2 to trade places. They should also cover r5, a selection with blanks and repeats, an empty string giving four empty lists, and a check that addReaders is never invoked by the preview. Beyond that, the comments on the one-sided lookups should point to the pair lookup, so that someone who knows both zones finds it before intersecting lists by hand.

@@ -7,13 +7,33 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Describe: 控制器区域操作业务层
  */
 public interface AccReaderZoneService extends BaseService{
     /**
+     * 读头相对于一组从区域、到区域的归属状态
+     */
+    enum ReaderLinkState {
+        /** 未关联任何区域 */
+        UNASSIGNED,
+        /** 已关联这两个区域，方向相同 */
+        SAME_DIRECTION,
+        /** 已关联这两个区域，方向相反 */
+        REVERSE_DIRECTION,
+        /** 已属于其他关联 */
+        OTHER_LINK
+    }
+
+    /**
      * 保存对象
      * @param item 控制器区域操作item对象
      * @return 控制器区域操作item对象
@@ -42,17 +62,53 @@
 
     /**
      * 获取所有的区域读头关联
-     * @return
+     * @return 已关联区域的读头ID集合
      */
     List<String> getAllAccReaderId();
 
     /**
      * 为区域增加读卡器
+     * 保存前可通过 {@link #previewAddReaders} 查看读卡器当前的归属
      * @param readerIds 读卡器ID
      * @param fromZoneId 从区域ID
      * @param toZoneId 到区域ID
      */
     void addReaders(String readerIds, String fromZoneId, String toZoneId);
+
+    /**
+     * 预览为区域增加读卡器时各读卡器当前的归属，只查询，不保存
+     * @param readerIds 读卡器ID，多个以英文逗号分隔，忽略空白项，重复项只计一次
+     * @param fromZoneId 从区域ID
+     * @param toZoneId 到区域ID
+     * @return 每种状态对应的读卡器ID，保持传入顺序，没有读卡器的状态对应空集合
+     */
+    default Map<ReaderLinkState, List<String>> previewAddReaders(String readerIds, String fromZoneId, String toZoneId) {
+        Map<ReaderLinkState, List<String>> preview = new EnumMap<>(ReaderLinkState.class);
+        for (ReaderLinkState state : ReaderLinkState.values()) {
+            preview.put(state, new ArrayList<>());
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (String readerId : readerIds.split(",")) {
+            if (!readerId.trim().isEmpty()) {
+                selectedIds.add(readerId.trim());
+            }
+        }
+        Set<String> sameIds = new HashSet<>(getReaderIdByZonePair(fromZoneId, toZoneId));
+        Set<String> reverseIds = new HashSet<>(getReaderIdByZonePair(toZoneId, fromZoneId));
+        Set<String> linkedIds = new HashSet<>(getAllAccReaderId());
+        for (String readerId : selectedIds) {
+            ReaderLinkState state = ReaderLinkState.UNASSIGNED;
+            if (sameIds.contains(readerId)) {
+                state = ReaderLinkState.SAME_DIRECTION;
+            } else if (reverseIds.contains(readerId)) {
+                state = ReaderLinkState.REVERSE_DIRECTION;
+            } else if (linkedIds.contains(readerId)) {
+                state = ReaderLinkState.OTHER_LINK;
+            }
+            preview.get(state).add(readerId);
+        }
+        return preview;
+    }
 
     /**
      * 判断反潜回中绑定的区域是否存在
@@ -88,7 +144,7 @@
 
     /**
      * 通过区域关联的读头查找区域
-     * @param accReaderId
+     * @param accReaderId 读头ID，一个读头至多属于一条关联，{@link #getReaderIdByZonePair} 依赖这一点
      * @return
      */
     AccReaderZoneItem findByAccReaderId(String accReaderId);
@@ -117,19 +173,33 @@
 
     /**
      * Returns the reader IDs of reader-zone links whose from-zone is fromZoneId.
+     * Use {@link #getReaderIdByZonePair} when the to-zone is known as well.
      */
     List<String> getReaderIdByFromZoneId(String fromZoneId);
 
     /**
      * Returns the reader IDs of links whose to-zone is toZoneId. It has the same signature shape
      * as the from-zone variant, so calling the wrong one compiles without error.
+     * Use {@link #getReaderIdByZonePair} when the from-zone is known as well.
      */
     List<String> getReaderIdByToZoneId(String toZoneId);
 
     /**
      * Returns reader IDs for a zone ID without naming the from or to side.
+     * Use {@link #getReaderIdByZonePair} when the direction matters.
      */
     List<String> getReaderIdByZoneId(String zoneId);
+
+    /**
+     * Returns the reader IDs of links that lead from fromZoneId to toZoneId. The argument order
+     * is the same as in {@link #addReaders}; swapping the zones asks for the opposite direction.
+     * Relies on a reader belonging to at most one link.
+     */
+    default List<String> getReaderIdByZonePair(String fromZoneId, String toZoneId) {
+        List<String> readerIds = new ArrayList<>(getReaderIdByFromZoneId(fromZoneId));
+        readerIds.retainAll(new HashSet<>(getReaderIdByToZoneId(toZoneId)));
+        return readerIds;
+    }
 
     String checkDevIssueVerifyByZoneId(String zoneId);
 
